The sell price on a shared item record detail is only available as text. Anyone who wants to add it up, or check whether an item still sells at the price it was shared at, has to convert it by hand and deal with unset prices and scale differences such as 9.90 against 9.9 each time. Please let callers read the price as a decimal number, store it from one, and ask whether it differs in value from another price. An unset or blank price should count as no price, while non-numeric text should still fail loudly. The existing text accessors, the column and its contents must stay as they are.

The sell price is a String field mapped to item_sell_price, and the only ways to reach it are a getter and a setter that pass the text straight through. The comment on the getter already admits the awkwardness: arithmetic needs new BigDecimal(getItemSellPrice()), which throws NumberFormatException for non-numeric text and NullPointerException when the price is unset. The comment at the top of the file says the same in general terms, that no method converts any of these values. So the bean knows its price is a number in disguise and leaves every caller to deal with that.

Three operations belong together here: reading the number, writing the number, and comparing it with another price. The third matters most for this record, because a detail row appears to keep the price as it was when the item was shared, and the natural question later is whether the item still sells for that. That question is easy to get wrong with text. If the row holds "9.90" and the current price is a BigDecimal of 9.9, comparing strings says they differ, and so does BigDecimal.equals, because the scales are 2 and 1. Only compareTo gives the answer a person would expect.

The most direct alternative is to change the field to BigDecimal. I rule that out. It would change the types of the existing getter and setter, break whoever passes text today, and alter how the column is bound. ShareItemRecordDetailEo extends this class and inherits those accessors, so their signatures have to hold. The field, its annotation and both accessors therefore stay exactly as they are, and the numeric view sits beside them.

A second alternative is an overload, setItemSellPrice(BigDecimal). That looks tidy but makes a call such as setItemSellPrice(null) ambiguous, so code that compiles today could stop compiling. Two setters for one property can also confuse bean introspection. I also avoid a get prefix on the numeric reader: a name like getItemSellPriceDecimal would look like a property, and bean copying or JSON output would probably start to carry an extra field. The names itemSellPriceAsDecimal, itemSellPriceFromDecimal and itemSellPriceDiffersFrom follow no accessor convention, so they stay plain methods.

For reading, I treat null and blank text as no price and return null. Zero would be the wrong answer, since a free item and an item without a recorded price are different things, and a silent zero would disappear into a total. Surrounding spaces are trimmed, because BigDecimal rejects them and they carry no meaning in a price. Taking the present route of new BigDecimal(getItemSellPrice()), an unset price gives NullPointerException and an empty string gives NumberFormatException; through the new method both give null, and " 12.50 " gives 12.50 with its scale kept.

Text that is neither blank nor a number, for example "abc", still ends in NumberFormatException. Swallowing it and returning null would make a corrupt row look like an unpriced one, and a caller could not tell the two apart. The method's comment names the exception so that nobody is surprised by it. The comparison reads through the same method, so it fails in the same way on such text, and I think that is right as well.

For writing, the detail that matters is toPlainString rather than toString. A BigDecimal of 100 with its trailing zeros stripped prints as "1E+2" under toString, and that is not something I want to find in a price column or on a page that displays the text. With toPlainString the stored value is "100". I do no rounding and force no scale: 9.90 is stored as "9.90" and 9.9 as "9.9", since nothing in the class says how many decimals a price has. Passing null clears the price, which matches what the text setter accepts.

The comparison needs a rule for missing prices. If both sides are missing there is no difference, so it answers false; if only one is missing it answers true. Otherwise it uses compareTo, so the row with "9.90" against 9.9 answers false, and against 10 it answers true.

Three comments need attention. The statement at the top that no method converts or validates anything becomes false, so it has to say that the price is the exception and that setters still check nothing. The getter's advice to build a BigDecimal by hand should point to the new reader instead. The field comment should say that the value is kept as text and where the numeric access is. The only new dependency is java.math.BigDecimal from the standard library.

Tests should pin down the reader for null, an empty string, spaces only, padded digits and "abc"; the writer for null, for a value that toString would print with an exponent, and for a preserved scale; and the comparison for equal values at different scales, for different values, and for one or both prices missing. One more check is worthwhile: the text getter must return precisely what the text setter received, spaces included, so the numeric methods never tidy up stored data behind a caller's back.

@@ -2,7 +2,8 @@
  * Maps one row of tr_share_item_record_detail to a mutable bean whose private fields are bound by
  * javax.persistence @Column and read and written through plain getters and setters. Item details
  * are held as text (serials, name, image path, price, attributes) alongside shop, share type and
- * the sharer's id, name and mobile, and no method converts or validates any of them.
+ * the sharer's id, name and mobile. Only the sell price can also be read, stored and compared as a
+ * BigDecimal; nothing else is converted, and no setter validates its argument.
  */
 package com.brasanor.yundt.cube.center.trade.dao.eo;
 
@@ -10,6 +11,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+import java.math.BigDecimal;
 
 /**
  * <p>tr_share_item_record_detail</p>
@@ -37,7 +39,10 @@
     @Column(name = "item_img_path")
     private String itemImgPath;
 
-    /** 商品销售价格 */
+    /**
+     * 商品销售价格，以文本形式保存；
+     * 按数值读取、写入和比较见 itemSellPriceAsDecimal、itemSellPriceFromDecimal、itemSellPriceDiffersFrom
+     */
     @Column(name = "item_sell_price")
     private String itemSellPrice;
 
@@ -114,8 +119,8 @@
     }
 
     /**
-     * The price is held as text, so arithmetic needs new BigDecimal(getItemSellPrice()), which
-     * throws NumberFormatException for non-numeric text and NullPointerException when unset.
+     * The price is held as text and returned exactly as stored; use
+     * {@link #itemSellPriceAsDecimal()} for arithmetic.
      */
     public String getItemSellPrice() {
         return itemSellPrice;
@@ -125,6 +130,42 @@
         this.itemSellPrice = itemSellPrice;
     }
 
+    /**
+     * The sell price as a number, or null when the text is unset or blank. The name is
+     * deliberately not a getter, so that it does not become a bean property of its own.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a decimal number
+     */
+    public BigDecimal itemSellPriceAsDecimal() {
+        String text = getItemSellPrice();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Stores the price as plain digits, never with an exponent, and keeps the scale it is given;
+     * null clears the price.
+     */
+    public void itemSellPriceFromDecimal(BigDecimal price) {
+        setItemSellPrice(price == null ? null : price.toPlainString());
+    }
+
+    /**
+     * Tells whether the stored price differs in value from the given one. Scale is ignored, so
+     * 9.90 and 9.9 are the same price; a missing price differs from any price but a missing one.
+     *
+     * @throws NumberFormatException if the stored text is neither blank nor a decimal number
+     */
+    public boolean itemSellPriceDiffersFrom(BigDecimal price) {
+        BigDecimal stored = itemSellPriceAsDecimal();
+        if (stored == null || price == null) {
+            return stored != null || price != null;
+        }
+        return stored.compareTo(price) != 0;
+    }
+
     public String getItemAttrs() {
         return itemAttrs;
     }
